A social network search result cannot be built when the text of its auto-expansion hint contains a percent sign that does not begin a valid URL escape, such as "50%+rabatt" or a text cut off in the middle of an escape. The hint is only an extra, yet the whole response is lost with it, including the hits and paging numbers. Such a hint should still be decoded: everything properly encoded comes out as it does today, and a percent sign that begins no valid escape shows up as a plain percent sign.

The node constructor finishes by filling the expansion hint. It sets the type, takes the raw value of the node, runs it through URLDecoder with UTF-8 and hands the outcome to setText. The only failure it prepares for in that step is UnsupportedEncodingException, where it prints the stack trace and keeps the raw text. The intent is clear from that: trouble with the hint's text is not supposed to stop the result from being built.

The trouble is that this catch covers the failure that practically never happens. Every Java runtime has to support UTF-8, so UnsupportedEncodingException is close to a formality here. What does happen with bad data is IllegalArgumentException, which URLDecoder throws when a percent sign is not followed by two hex digits. It is unchecked, so the compiler never points at it, and nothing around the decode call handles it.

The cost is out of proportion to the cause. The decoding sits at the very end of the constructor, so when it throws, all the work before it is thrown away and no object reaches the caller. The class comment says the expansion data are read for every result kind, so a perfectly good list of hits can be lost over one character in a hint. I know that SocialNetworkSearch simply returns a new SocialNetworkSearchResult built from the stream, so the failure surfaces straight out of that call.

Take "50%+rabatt". Today the decoder reaches the percent sign, looks at the next two characters, "+r", cannot read them as a hex number and throws. With the new lines the text first becomes "50%25+rabatt", which the decoder accepts, and setText receives "50% rabatt". That is what whoever wrote the hint most likely meant.

A second input shows why I care about the rest of the text as well. For "caf%C3%A9+100%" the present code throws because the final percent sign has nothing after it. Under the new code only that last sign is rewritten, giving "caf%C3%A9+100%25", and the decoded text is "café 100%". The well-formed escapes earlier in the string are still resolved.

The smallest remedy would be to catch IllegalArgumentException next to the existing exception and fall back on the raw text. It would save the result, and it matches the fallback that is already there. But the user would then probably be shown "caf%C3%A9+100%", with every proper escape and plus sign left undecoded because of one stray character. Repairing the input costs a little more code and gives a readable hint, so I prefer it.

Writing a complete decoder of my own is the opposite extreme, and I do not want it. It would have to collect bytes across neighbouring escapes, assemble UTF-8 sequences and treat plus signs as blanks, all of which URLDecoder already does. Rewriting the stray percent signs as "%25" beforehand leaves the real decoding where it is. It also makes the argument for unchanged behaviour easy: a text with only valid escapes passes through the preparation character by character and reaches the decoder identical to before.

The rule for a valid escape has to be strict: a percent sign followed by two characters from 0-9, a-f or A-F. I spell those ranges out instead of using Integer.parseInt with radix 16, because parseInt accepts a leading plus sign. Plus is the encoded blank here, so "%+b" is a quite natural sequence in a text like "100%+bio". A decoder that relies on parseInt reads it as the value 11 and yields a control character without any complaint. With the strict check the percent sign counts as stray, and the outcome is "100% bio".

The bounds need care at the end of the text. For a percent sign at position p both p + 1 and p + 2 must be valid indexes, so the check requires p + 2 to be smaller than the length before it touches either character. In "abc%4" the sign is at 3 and the length is 5, so 5 < 5 is false and the sign is treated as stray, giving "abc%4" back. In "abc%41" the length is 6, the digits are looked at, and the text decodes to "abcA".

Some inputs stay ambiguous, and I accept that. In "50%beer" the letters after the percent sign happen to be hex digits, so it counts as an escape both today and afterwards. Nothing in the text tells the two readings apart. Likewise an escape that is well formed but yields an incomplete UTF-8 sequence, such as a lone "%C3", does not throw today; the decoder substitutes a replacement character, and I leave that alone.

The handling of UnsupportedEncodingException moves along with the decode call and keeps its meaning: stack trace printed, raw text returned. I make sure the fallback returns the parameter as it came in and not the prepared string, otherwise a "%25" that was never in the response could leak out. A null value fails in the new code just as it fails in the decoder now; whether value() can return null at all still has to be checked, and it is a separate question.

As for structure, I put the decoding into a private static method with small helpers after the last getter. The constructor then only says what it does with the hint, and the percent rule has one place where it is applied. None of the helpers needs instance state, and keeping them private leaves what other classes can call on this type as it is. The replacement for a stray sign becomes a named constant, since a bare "%25" in the middle of a loop is easy to misread.

The comments have to follow. The one above the decode call names only the unsupported-encoding failure, so it should state the percent rule with an example instead. The class comment, the note on the autoExpansions field and the constructor's Javadoc are where a reader looks to learn what the hint may contain and whether bad text can spoil a result, so each gets a short statement about it.

A test should build a result from a small response whose expansion text is "50%+rabatt" and check that the constructor returns and the hint reads "50% rabatt". Further cases worth pinning are "caf%C3%A9+bar" giving "café bar" as before, the trailing "100%", the cut-off "abc%4", and "100%+bio" for the plus sign. One of them should also carry hits and assert that get_subscribers returns them, because losing those is the real damage.

@@ -3,7 +3,8 @@
  * and an auto-expansion hint. The stream constructor wraps its input in an XmlNode and hands it to
  * the node constructor, which reads everything once. The getters return copies of the lists. The
  * items are parsed only when ResultInfo reports OK, while the paging and expansion data are read
- * for every result kind.
+ * for every result kind. Expansion text with damaged URL encoding is decoded as far as possible; it
+ * does not keep the result from being built.
  */
 package de.mellalor.oetb_search.results;
 
@@ -30,12 +31,16 @@
 	/** serialVersionUID */
 	private static final long		serialVersionUID			= 5807113367850675665L;
 
+	/** URL-encoded form of a plain percent sign */
+	private static final String	ESCAPED_PERCENT			= "%25";
+
 	/** result information */
 	public ResultInfo			_result_info			= new ResultInfo();
 
 	/**
 	 * The reference is final, so the constructor fills this object through its setters instead of
-	 * replacing it.
+	 * replacing it. The text is stored decoded; a percent sign that starts no valid escape in the
+	 * response appears in it as a plain percent sign.
 	 */
 	public final AutoExpansions	autoExpansions			= new AutoExpansions();
 
@@ -65,6 +70,8 @@
 
 	/**
 	 * Instantiates a new Social Network search result.
+	 *
+	 * Stray percent signs in the expansion text do not make the construction fail.
 	 *
 	 * @param p_node the p_node
 	 */
@@ -100,15 +107,9 @@
 		{
 			autoExpansions.setType(AutoExpansions.AutoExpansionType.fromString(node.attribute("type")));
 			// The expansion text arrives URL-encoded; for example "caf%C3%A9+bar" decodes to "café
-			// bar". If decoding throws UnsupportedEncodingException, the stack trace is printed
-			// and the raw text is kept.
-			String text = node.value();
-			try
-			{ text = URLDecoder.decode(text, "UTF-8"); }
-			catch(final UnsupportedEncodingException e)
-			{ e.printStackTrace(); }
-
-			autoExpansions.setText(text);
+			// bar". A percent sign that starts no valid escape stands for itself, so "50%+rabatt"
+			// decodes to "50% rabatt".
+			autoExpansions.setText(decode_expansion_text(node.value()));
 		}
 	}
 
@@ -148,4 +149,70 @@
 		return new ArrayList<SocialNetwork>(_subscribers);
 	}
 
+	/**
+	 * Decodes the URL-encoded text of an expansion. Valid escapes are decoded, and every percent
+	 * sign that starts no valid escape is kept as a plain character.
+	 *
+	 * @param p_text the text as it stands in the response
+	 * @return the decoded text, or the raw text if the character encoding is not supported
+	 */
+	private static String decode_expansion_text(String p_text)
+	{
+		try
+		{ return URLDecoder.decode(escape_stray_percents(p_text), "UTF-8"); }
+		catch(final UnsupportedEncodingException e)
+		{ e.printStackTrace(); }
+
+		return p_text;
+	}
+
+	/**
+	 * Replaces each percent sign that starts no valid escape by its own escape. URLDecoder throws
+	 * IllegalArgumentException for such a sign. Text with only valid escapes comes back unchanged.
+	 *
+	 * @param p_text the URL-encoded text
+	 * @return the text with valid escapes only
+	 */
+	private static String escape_stray_percents(String p_text)
+	{
+		final StringBuilder escaped = new StringBuilder(p_text.length());
+		for(int i = 0; i < p_text.length(); i++)
+		{
+			final char c = p_text.charAt(i);
+			if(c == '%' && !starts_escape(p_text, i))
+				escaped.append(ESCAPED_PERCENT);
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Checks whether the percent sign at the given position is followed by two hex digits.
+	 *
+	 * @param p_text the URL-encoded text
+	 * @param p_position the position of the percent sign
+	 * @return true if a valid escape starts there
+	 */
+	private static boolean starts_escape(String p_text, int p_position)
+	{
+		return p_position + 2 < p_text.length()
+			&& is_hex_digit(p_text.charAt(p_position + 1))
+			&& is_hex_digit(p_text.charAt(p_position + 2));
+	}
+
+	/**
+	 * Checks for a hex digit. Integer.parseInt is no substitute, because it accepts a leading plus
+	 * sign, which is an encoded blank here.
+	 *
+	 * @param p_char the character to check
+	 * @return true for 0-9, a-f and A-F
+	 */
+	private static boolean is_hex_digit(char p_char)
+	{
+		return (p_char >= '0' && p_char <= '9')
+			|| (p_char >= 'a' && p_char <= 'f')
+			|| (p_char >= 'A' && p_char <= 'F');
+	}
+
 }
